The gift settings tests cover only half of each switch's life. The marquee test turns the switch off and checks that the profile settings hold 0, but nothing shows that turning it back on is saved. It also doesn't show that a newly opened screen starts from the saved choice. The gift effects test likewise stops at the on-device preference and never reopens the screen. Add cases for turning the marquee back on and for reopening the screen after each switch has changed, so that a screen which forgets or ignores a saved choice is caught.

Today the marquee test signs in, builds the activity, and reads the `myMarqueeSwitch` button. Because no room-notice setting exists yet, the switch starts checked. The test unchecks it, idles until the stand-in's stored settings have a `roomNotice` key, and asserts that the key is 0. The gift effects test reads `giftSwitch`, compares it with `UserPreferences.isGiftShow()`, flips it, and checks that the preference followed and that no `giftShow` key reached the stored settings. Both tests end as soon as the first change lands.

That leaves two gaps. The first is the way back: nothing checks that checking the marquee again writes a new value. A controller that only saves the off state, or saves once and then stops, would pass. The second is the other half of persistence: a fresh screen has to show what was saved. If the screen always started the marquee as on, ignoring a stored `roomNotice` of 0, users would see the wrong state on every visit, and the present test would still pass because it opens the screen only once.

I plan to add three cases. The first turns the marquee off, waits for the save, turns it back on, waits until the stored `roomNotice` is no longer 0, and asserts it equals 1. Since 0 means off and the untouched default shows on, 1 is very probably the on value. The second turns the marquee off, waits for the save, opens a second screen, and waits until its switch is unchecked before asserting it. The third flips the gift effects switch, opens a second screen, and asserts that its switch matches the flipped preference. It also repeats the check that no `giftShow` key reached the server, because a reopened screen must not start saving it either.

The reopened marquee case waits rather than checking at once. The screen probably fetches the profile settings from the stand-in after it opens, so the switch may be set a moment after `setup()`. `AppRun.idleUntil` already serves this purpose in the first test. The gift effects case needs no wait, since the preference is local and the current test already expects the switch to match it right after setup.

Every test now builds the same screen, so I will add a small private `open()` helper that builds and sets up `GiftSettingsActivity` and returns it. The two existing tests call `open().findViewById(...)` instead of spelling out the Robolectric chain and keeping an `activity` local. Their checks stay exactly the same. The `Activity` import is still needed by the helper's return type, and `storedSetting()` keeps its public signature in case other tests use it. The `@After` settle already covers late follow-up requests from a second screen in the same test.

For a concrete run of the marquee round trip: today, after `setChecked(false)` the stored settings hold roomNotice 0, and the test ends there. With the new case, the following `setChecked(true)` must change the stored value to 1. If the controller ignores the second change, the idle never sees a non-zero value and the case fails instead of passing silently. For the reopening case, after roomNotice 0 is stored the second screen's switch must become unchecked. Under the current coverage a screen that always shows checked goes unnoticed.

These cases pin down the behaviour that matters to users: each choice survives leaving and returning to the screen. The marquee choice lives in the profile settings and can be changed in both directions. The gift effects choice stays on the device and never reaches the server. No existing assertion is loosened.

@@ -37,11 +37,15 @@
         return user.has("setting") ? JsonParser.parseString(user.get("setting").getAsString()).getAsJsonObject() : new JsonObject();
     }
 
+    /** A freshly opened gift settings screen, as from Settings. */
+    private static Activity open() {
+        return Robolectric.buildActivity(GiftSettingsActivity.class).setup().get();
+    }
+
     @Test
     public void theMarqueeSwitchIsSavedInTheProfileSettings() throws InterruptedException {
         AppRun.signIn();
-        Activity activity = Robolectric.buildActivity(GiftSettingsActivity.class).setup().get();
-        CompoundButton marquee = activity.findViewById(R.id.myMarqueeSwitch);
+        CompoundButton marquee = open().findViewById(R.id.myMarqueeSwitch);
         // No room-notice setting yet: the marquee shows on.
         assertTrue(marquee.isChecked());
         marquee.setChecked(false);
@@ -50,14 +54,46 @@
     }
 
     @Test
+    public void theMarqueeSwitchCanBeTurnedBackOn() throws InterruptedException {
+        AppRun.signIn();
+        CompoundButton marquee = open().findViewById(R.id.myMarqueeSwitch);
+        marquee.setChecked(false);
+        AppRun.idleUntil("the saved switch", () -> storedSetting().has("roomNotice"));
+        marquee.setChecked(true);
+        AppRun.idleUntil("the switch saved on", () -> storedSetting().get("roomNotice").getAsInt() != 0);
+        assertEquals(1, storedSetting().get("roomNotice").getAsInt());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedMarquee() throws InterruptedException {
+        AppRun.signIn();
+        CompoundButton first = open().findViewById(R.id.myMarqueeSwitch);
+        first.setChecked(false);
+        AppRun.idleUntil("the saved switch", () -> storedSetting().has("roomNotice"));
+        CompoundButton again = open().findViewById(R.id.myMarqueeSwitch);
+        AppRun.idleUntil("the loaded switch", () -> !again.isChecked());
+        assertFalse(again.isChecked());
+    }
+
+    @Test
     public void theGiftEffectsSwitchIsKeptOnTheDevice() throws InterruptedException {
         AppRun.signIn();
-        Activity activity = Robolectric.buildActivity(GiftSettingsActivity.class).setup().get();
-        CompoundButton effects = activity.findViewById(R.id.giftSwitch);
+        CompoundButton effects = open().findViewById(R.id.giftSwitch);
         boolean before = UserPreferences.isGiftShow();
         assertEquals(before, effects.isChecked());
         effects.setChecked(!before);
         assertEquals(!before, UserPreferences.isGiftShow());
         assertFalse(storedSetting().has("giftShow"));
     }
+
+    @Test
+    public void aReopenedScreenShowsTheKeptGiftEffects() throws InterruptedException {
+        AppRun.signIn();
+        CompoundButton effects = open().findViewById(R.id.giftSwitch);
+        boolean before = UserPreferences.isGiftShow();
+        effects.setChecked(!before);
+        CompoundButton again = open().findViewById(R.id.giftSwitch);
+        assertEquals(!before, again.isChecked());
+        assertFalse(storedSetting().has("giftShow"));
+    }
 }
